The timer picker accepts any position of its wheels, so a user can confirm a duration of zero. A caller should be able to demand a shortest duration. Confirming less should report nothing and leave the picker open. Callers that demand nothing keep today's behaviour.

At present confirm() adds the three wheel values in milliseconds, hands the sum to selectedAction and then calls k(). Nothing looks at the sum in between, so wheels at 0, 0 and 0 give selectedAction a 0. For a countdown that is hardly a useful duration, and each caller that minds has to reject it inside its own action. By then it is late, because k() runs straight after the action whatever the action decides.

The check therefore belongs in confirm(), before both calls. I add a minTime field in milliseconds, the same unit as time, with a setMinTime setter beside setTime. Raising a short sum to the minimum would be the other obvious choice, but then the caller would receive a duration the user never picked. Returning early is more honest: the wheels stay as they are and the user can turn them further. A minimum also covers more than a plain ban on zero would, since a caller may want at least a minute.

The comparison is strict, so a sum equal to the minimum is accepted. With setMinTime(1000), wheels at 0, 0 and 0 give 0, which today reaches selectedAction and is now refused, while 0, 0 and 1 give 1,000 and pass. Wheels at 1, 2 and 3 still give 3,723,000. The default of 0 refuses none of these sums, so a caller that never sets a minimum sees no difference. Since the wheels only produce whole seconds, a minimum of 1,500 in effect asks for 2 seconds.

setTime does not consult the minimum, so a shorter starting value is still stored, and confirming it untouched is refused. A refusal shows no message, which I accept for a small option. The header comment says that confirm() always passes the sum on, so it needs the exception. Tests should pin a sum just below, equal to and above the minimum, check that a refusal calls neither selectedAction nor k(), and check that zero still passes by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that edits a duration in milliseconds using three wheels for hours,
  * minutes and seconds. t() splits time across the wheels. confirm() rebuilds milliseconds from the
- * wheels, passes the sum to selectedAction and then calls k(). The title starts as the
+ * wheels, passes the sum to selectedAction and then calls k(). For a sum below the minimum from
+ * setMinTime it does neither. The title starts as the
  * R.string.timer text unless setTitle replaces it.
  */
 package com.bririren.simpleclock.ui.dialog
@@ -25,6 +26,12 @@
      */
     private var time = 0
 
+    /**
+     * The shortest duration in milliseconds that confirm() accepts. The default of 0 also accepts
+     * all wheels at zero.
+     */
+    private var minTime = 0
+
     private var title = String()
 
     private var selectedAction: ((Int) -> Unit)? = null
@@ -35,6 +42,10 @@
 
     fun setTime(value: Int) {
         time = value
+    }
+
+    fun setMinTime(value: Int) {
+        minTime = value
     }
 
     fun setTitle(value: String) {
@@ -93,8 +104,12 @@
             // 秒
             val s = binding.second.value * 1000
             // This reverses the split in t(): wheels 1, 2 and 3 give 3,600,000 + 120,000 + 3,000 =
-            // 3,723,000. A null action leaves only the call to k().
-            selectedAction?.invoke(h + m + s)
+            // 3,723,000.
+            val sum = h + m + s
+            // Too short: nothing is reported and k() is not called, so the wheels can still be turned.
+            if (sum < minTime) return
+            // A null action leaves only the call to k().
+            selectedAction?.invoke(sum)
             k()
         }
     }
